The speed test checks can be fooled by degenerate values. If the activity ever shows "Infinity" as the KB/s (for example when a download finishes with no measurable elapsed time), the test still passes: the value counts as positive and an infinite gauge target compares equal to it. The ping check accepts texts such as ". ms" or "1.2.3 ms". A non-numeric speed text fails only with a bare parse error. The checks should reject infinite, NaN and malformed values with readable messages. A missing interstitial when ads are on should also fail clearly.

The helper assertMeasured waits until the speed text is non-empty and the AsyncTask pool has no unfinished task. It then parses the text with Double.parseDouble and asserts that the value is greater than zero. After one second of looper time it compares the parsed text with gauge.getTargetValue() within 0.01. Finally it waits for the ping and checks it against the pattern "[0-9.]+ ms". Both number checks have gaps that matter for this screen.

The speed is probably computed as bytes over elapsed time. Against the stub server a run can finish very fast, so a zero or near-zero duration is a realistic outcome. If the activity then shows String.valueOf of the result, the text is "Infinity". Double.parseDouble("Infinity") gives positive infinity, and "shown > 0" is true. If the gauge is handed the same value, its target is infinite too. JUnit's assertEquals for doubles first asks whether Double.compare of the two values is zero, and for two infinities it is. So the tolerance of 0.01 never comes into play and the comparison passes. Three checks together therefore accept a speed that is plainly broken. A text of "NaN" fails the positive check already, but only with the message "NaN KB/s". It does not say that the value is not a real number.

The ping pattern is just as loose. The class "[0-9.]" lets ". ms", "... ms" and "1.2.3 ms" through, none of which is a time. A stray formatting bug in the ping label would go unnoticed.

There is a smaller readability problem too. When the speed text is set to something that is not a number, Double.parseDouble throws a NumberFormatException whose message names only the input string. It does not say which field failed. The same parse is done again for the gauge comparison.

I want one small private helper that parses a shown number and turns the parse failure into an AssertionError that names the field and quotes the text. It keeps the original exception as the cause. After parsing it asserts that the value is neither NaN nor infinite, with a message that gives the field and the text. Both parses of the speed text go through it. I also read the gauge's target into a local and assert it is finite before the assertEquals. The gauge could hold an infinite or NaN target of its own even when the text looks sane, and the 0.01 comparison cannot be trusted with such values. For the ping I tighten the pattern to one run of digits with at most one dot followed by digits, then " ms". That rules out bare dots and repeated dots. It cannot match "Infinity" or "NaN", so no extra parse is needed there. The ping assertion also carries the text as its message.

I considered putting the finite check into the assertEquals call alone, or catching Infinity only through the positive check. The first still leaves the parse error unreadable. The second cannot work, because infinity is positive. A shared helper also keeps the speed's two parses consistent.

Two examples show the difference. With "Infinity" as the speed text and an infinite gauge target, the present lines pass all three checks. The new lines fail at the first parse with "the speed is Infinity". With ". ms" as the ping text, the present pattern matches and the test passes. The new pattern does not match, and the failure message is ". ms". An ordinary result such as "512.3" KB/s and "42.0 ms" passes as before. The number parses to a finite 512.3, the gauge target compares within 0.01, and the ping matches the stricter pattern.

The ads-on test reads the private field through reflection and calls getAdUnitId on it straight away. If the activity does not create the interstitial, that fails with a NullPointerException in the test, which hides the reason. Adding an assertNotNull with a message saying that a finished test with ads on must create an interstitial makes that failure explain itself. The existing unit id and listener checks stay as they are. The class comment at the top describes what the tests check, so it gains a sentence about the finite-number requirement. Nothing in the tests is loosened. Every existing assertion still runs, and the new ones only narrow what passes.

@@ -4,7 +4,9 @@
  * KB/s text is set and every task of the AsyncTask pool has finished. It then lets one second of
  * looper time pass so the gauge settles before comparing. The ads preference is set before the
  * activity is built, and the test reads the private interstitialAd field through reflection to see
- * whether an ad was made.
+ * whether an ad was made. The speed, the gauge's target and the ping must all read as finite
+ * numbers, because an infinite speed would otherwise pass both the positive check and the gauge
+ * comparison.
  */
 package com.cysaro.wifimap.activity;
 
@@ -42,6 +44,20 @@
         prefs = TestSupport.freshPreferences();
     }
 
+    /** Parses a number shown by the activity and fails readably unless it is finite. */
+    private static double finiteNumber(String what, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a number: \"" + text + "\"", e);
+        }
+        // Infinity or NaN would come from a zero or broken elapsed time; assertEquals treats two
+        // infinities as equal, so the gauge comparison alone would not catch it.
+        assertFalse(what + " is " + text, Double.isNaN(value) || Double.isInfinite(value));
+        return value;
+    }
+
     /** Waits for the download's result and checks the KB/s shown as text and on the gauge. */
     private static void assertMeasured(SpeedTestActivity speed) throws InterruptedException {
         TextView kbs = speed.findViewById(R.id.speed_kbs);
@@ -51,15 +67,19 @@
         // Equal completed and total task counts mean no download of any run is still in progress.
         TestSupport.idleUntil("the speed", () -> kbs.length() > 0
                 && downloads.getCompletedTaskCount() == downloads.getTaskCount());
-        double shown = Double.parseDouble(kbs.getText().toString());
+        double shown = finiteNumber("the speed", kbs.getText().toString());
         assertTrue(kbs.getText() + " KB/s", shown > 0);
         // the random needle has stopped: it keeps the measured value
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The gauge's target must equal the number shown, within 0.01.
-        assertEquals(Double.parseDouble(kbs.getText().toString()), gauge.getTargetValue(), 0.01);
+        // The gauge's target must be finite and equal the number shown, within 0.01.
+        double target = gauge.getTargetValue();
+        assertFalse("gauge target " + target, Double.isNaN(target) || Double.isInfinite(target));
+        assertEquals(finiteNumber("the speed", kbs.getText().toString()), target, 0.01);
         TextView ping = speed.findViewById(R.id.time_ping);
         TestSupport.idleUntil("the ping", () -> ping.length() > 0);
-        assertTrue(ping.getText().toString().matches("[0-9.]+ ms"));
+        // One number with at most one decimal point, so ". ms" or "1.2.3 ms" no longer pass.
+        String pingText = ping.getText().toString();
+        assertTrue(pingText, pingText.matches("[0-9]+(\\.[0-9]+)? ms"));
     }
 
     private static InterstitialAd interstitial(SpeedTestActivity speed) throws ReflectiveOperationException {
@@ -100,6 +120,7 @@
         SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
         assertMeasured(speed);
         InterstitialAd ad = interstitial(speed);
+        assertNotNull("ads are on, so a finished test must create an interstitial", ad);
         assertEquals("stub-interstitial", ad.getAdUnitId());
         assertNotNull(ad.getAdListener());
     }
